A COD shipment payment has no way to record a promotion on its COD fee. PaymentPickupDetail always takes the full codFee off codValue, so when part of the fee is waived, totalIncome tells the sender they receive less than they do. The payment should be able to carry an optional promotion, with its promo code and amount, and to say how much of the fee is waived and what is left to pay. totalIncome should reflect that, and the promotion must survive parcelling. Payments without a promotion must keep today's figures.

The number that matters to a COD sender is totalIncome, and today it is codValue minus codFee with nothing in between. That is right as long as the whole fee is charged. Once a promotion waives some of it, the class has nowhere to put that fact, so totalIncome comes out too low by the waived amount. The only workaround is to pass an already reduced codFee, which loses the original fee and the reason for the reduction.

Take a payment with a codValue of 150000 and a codFee of 4500. The present getter gives 145500. If a promotion takes 2000 off the fee, the sender really receives 147500, but no input to the class can express this while still keeping 4500 as the fee. A screen that wants to show the fee, the promotion and the remainder as three figures has only the first of them to work with.

So I want the promotion stored next to the other COD data, and the remaining figures derived from it. A promotion has two parts, a promo code and an amount, and one is of little use without the other. Two loose constructor parameters would allow an amount with no code, or a code with no amount. A small CodFeeDiscount type holds both, and a single nullable codFeeDiscount on the payment then says clearly whether there is a promotion at all.

I considered a percentage with a cap instead of an amount. That would put a pricing rule, including its rounding, into an entity that otherwise only adds and subtracts amounts. The promotion's value is probably settled before the payment reaches the app, so a plain amount is the safer input. codFee keeps its meaning as the fee before the promotion. Whoever fills in codFeeDiscount has to respect that, because passing a reduced codFee together with the promotion would count the waiver twice.

The amount cannot be subtracted blindly. A promotion worth 10000 on a fee of 4500 would leave a fee of minus 5500 and an income of 155500, which is more than the recipient pays for the goods. The waiver therefore has to stop at the fee itself. In that example the applied part is 4500, the payable fee is 0 and totalIncome is 150000. A screen should also show 4500 rather than 10000 as the saving, so the capped figure needs its own property instead of being hidden inside totalIncome.

The lower end needs the same care. A negative amount would raise the fee, which no promotion should do, so appliedTo takes the smaller of the amount and the fee and then lifts the result to at least 0.0. I prefer this to a require in the constructor, because one odd value in the incoming data would then throw while a payment is being built. A negative codFee, however unlikely, also gives an applied discount of 0.0, so payableCodFee remains equal to codFee.

From there the properties build on one another. appliedCodFeeDiscount is 0.0 without a promotion, payableCodFee is codFee minus that, and totalIncome is codValue minus payableCodFee. With no promotion the subtraction of 0.0 leaves codFee exactly as it is, so the first example still gives 145500. I do not tie any of this to isCod, because totalIncome does not look at isCod today either, and making it do so would alter results that nobody asked to change.

PaymentPickupDetail is built in the shipment list view model and in two payment mappers. The new parameter goes last in the constructor, after favoriteCod, and defaults to null, so those calls compile unchanged and get the same totalIncome. Appending it also leaves the positions of the existing components alone. None of these callers supplies a promotion yet, so the mappers still have to pass one on before a user sees a difference.

The class is parcelled by hand, and its header warns that the write order and the read order must match because a Parcel stores no field names. The promotion is written straight after the favoriteCod int and read straight after it. It uses the same pattern as dropShipper, a marker int of 1 followed by the object, or just 0 for null. Leaving it out of either method would be a quiet fault: if it were missing from both, the promotion would disappear when the payment moves between screens and totalIncome would drop back to the full-fee figure.

CodFeeDiscount needs to be Parcelable itself for that pattern to work, so it gets its own writeToParcel, describeContents and CREATOR, with the promo code first and the amount second. I nest it in PaymentPickupDetail because it means nothing apart from a payment's COD fee, and nesting keeps a rather general name out of the package. Only the two inputs travel in the parcel. The applied discount and the payable fee are worked out on each read, as isCod and totalIncome already are, so they cannot disagree with the stored fields.

Two side effects deserve a mention. Since this is a data class, codFeeDiscount takes part in equality and in the generated text, so two payments that differ only in their promotion are no longer equal, which is what a list comparison should want. Each parcel also grows by one int when there is no promotion. Parcels are meant for passing data between components rather than for storage, so the longer layout should not matter to saved data. The header comment names the derived properties and has to include the two new ones.

Tests should pin down totalIncome and payableCodFee for four cases with a fee of 4500: no promotion, an amount of 2000, an amount of 10000 and a negative amount. A round trip through a Parcel should be checked both with and without a promotion, comparing the result with the original by equality. The round trip with a promotion is the more valuable one, because it fails if the write order and the read order ever drift apart at the end of the parcel.

@@ -3,9 +3,10 @@
  * Android components as a Parcelable. The constructor passes the shared pricing and routing fields
  * up to PaymentDetail, and the subclass adds fees, accounts, pickup data and COD amounts.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
- * Parcel stores no field names, so adding or moving a field means changing both together. isCod
- * and totalIncome are not stored; they are worked out from the stored fields each time they are
- * read.
+ * Parcel stores no field names, so adding or moving a field means changing both together. isCod,
+ * appliedCodFeeDiscount, payableCodFee and totalIncome are not stored; they are worked out from
+ * the stored fields each time they are read. codFee is always the fee before any promotion, and
+ * codFeeDiscount holds the promotion that lowers it.
  */
 package com.quavivik.services.consumer.domain.payment.entity
 
@@ -58,7 +59,8 @@
     val paymentMethodType: PaymentMethodType? = null,
     val dropShipper: DropShipper? = null,
     override val isDfod: Boolean = false,
-    val favoriteCod: Boolean = false
+    val favoriteCod: Boolean = false,
+    val codFeeDiscount: CodFeeDiscount? = null
 ) : PaymentDetail(price, basePrice, createdAt, shipmentType, deliveryFee, ixnoToId, isBkdAdjustment, isPodOrCodReject, isRerouted, isRts, isNotRejected, origin, destination, chargeableWeight, goodsValue, isDfod, productType) {
 
     // True only for the two COD shipment types; a null shipmentType gives false.
@@ -66,10 +68,23 @@
         get() = shipmentType == ShipmentType.DROPOFF_COD || shipmentType == ShipmentType.PICKUP_COD
 
     /**
-     * What the sender receives for a COD shipment: the COD value less the COD fee.
+     * How much of the COD fee the promotion really waives; 0.0 when there is no promotion. This
+     * can be less than the promotion's own amount, because it never exceeds codFee.
+     */
+    val appliedCodFeeDiscount: Double
+        get() = codFeeDiscount?.appliedTo(codFee) ?: 0.0
+
+    /**
+     * The COD fee that is left to pay after the promotion; equal to codFee without one.
+     */
+    val payableCodFee: Double
+        get() = codFee - appliedCodFeeDiscount
+
+    /**
+     * What the sender receives for a COD shipment: the COD value less the payable COD fee.
      */
     val totalIncome: Double
-        get() = codValue - codFee
+        get() = codValue - payableCodFee
 
     // Writes every field in constructor order; each nullable object is preceded by a 1 or 0 marker
     // int so the reader knows whether an object body follows.
@@ -141,6 +156,10 @@
         } ?: parcel.writeInt(0)
         parcel.writeInt(if (isDfod) 1 else 0)
         parcel.writeInt(if (favoriteCod) 1 else 0)
+        codFeeDiscount?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
     }
 
     // Android rebuilds instances through a static field named CREATOR, and naming the companion
@@ -187,7 +206,8 @@
                 paymentMethodType = parcel.readParcelable(PaymentPickupDetail::class.java.classLoader),
                 dropShipper = if (parcel.readInt() != 0) DropShipper.CREATOR.createFromParcel(parcel) else null,
                 isDfod = parcel.readInt() != 0,
-                favoriteCod = parcel.readInt() != 0
+                favoriteCod = parcel.readInt() != 0,
+                codFeeDiscount = if (parcel.readInt() != 0) CodFeeDiscount.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -199,4 +219,45 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A promotion on the COD fee of one shipment: the promo code that granted it and the amount
+     * it is worth.
+     */
+    data class CodFeeDiscount(
+        val promoCode: String,
+        val amount: Double
+    ) : Parcelable {
+
+        /**
+         * The part of the amount that can be taken off the given fee. It is never more than the
+         * fee, and a negative amount counts as 0.0, so a promotion cannot raise the fee.
+         */
+        fun appliedTo(codFee: Double): Double {
+            return minOf(amount, codFee).coerceAtLeast(0.0)
+        }
+
+        // createFromParcel below reads the fields in this same order.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(promoCode)
+            parcel.writeDouble(amount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<CodFeeDiscount> {
+            override fun createFromParcel(parcel: Parcel): CodFeeDiscount {
+                return CodFeeDiscount(
+                    promoCode = parcel.readString()!!,
+                    amount = parcel.readDouble()
+                )
+            }
+
+            override fun newArray(size: Int): Array<CodFeeDiscount?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
